When the publications screen opens, nothing is shown until the first page has arrived or its request has failed, even when publications are already stored on the device. On a slow connection the user waits in front of an empty list. Show the stored publications right away as a normal, error-free result, and let the first fetched page take their place. The same must hold after a failed start: a later successful fetch must replace the stored list instead of being appended to it. Asking for more items while that first load is still running should not send another request.

The first read of publicationsData runs the lazy initialiser, which calls fetchPublications(). That function builds the request, blocks on execute() and only then posts something, either through publish or through postError. Until one of those two runs, the LiveData has no value at all, so an observer has nothing to draw.

The stored publications are already within reach. postError reads them with PublicationsDBHelper.getPublications() when the current result is null or empty. They are therefore treated purely as an error fallback, and on a slow but working connection they are never used. The need is to read them at the start of the first load and not only at its end.

Posting them early is not enough, because of how publish combines lists. Without reset it takes the current value, adds the page and calls distinct(). Suppose the database holds [C, B, A], newest first, and the server's first page is [E, D, C]. If the stored list were simply posted first, the page would be appended and the result would be [C, B, A, E, D], with the newest items at the bottom.

That wrong order can already occur today. If the first request fails, postError posts [C, B, A] with the error. When the next fetchPublications() succeeds with [E, D, C], publish appends it and the user sees [C, B, A, E, D]. Under the new lines the same sequence ends in [E, D, C], because the page replaces a list that came from the database.

To know where the list came from, I keep a private flag, storedShown. It is set wherever stored publications are posted, and publish reads and clears it. A page then replaces the list when either reset or storedShown is true, and is appended otherwise. Two ordinary pages [A, B] and [B, C] still give [A, B, C], as the comment in publish describes.

I considered merging the stored list and the page by their created values instead of replacing. That would keep more items on screen, but a publication withdrawn on the server would stay in the list, and the paging key follows the fetched pages anyway, so older items come back as the user pages on. The price of replacing is that a long stored list shrinks to one page when the response arrives. I accept that, because from then on the list matches what the server sent.

Passing reset = true for the first fetch is the other option the code suggests. It would cover the successful start, but not the retry after a failure, since that retry comes in as a plain fetchPublications(). The flag covers both cases without asking callers to know which list they are looking at.

Order matters between the stored list and the page. If they ran in two independent background blocks, a slow database read could post old items over a fresh page. I therefore put both steps in one onDefault block, stored list first and request second. For this the request code moves into a private suspend function, loadPage, which fetchPublications also uses. The request now starts only after the database read, which should be a small delay compared with the network.

Showing a list earlier also creates a new situation: the user can scroll it while the first request is still running. The fragment calls viewModel.fetchPublications() itself, probably when the end of the list is reached. Such a call would request the same first page again, because the key has not moved yet. A second flag, firstPageLoading, makes a plain fetch return early during that time, while a call with reset = true still goes through. The caller still gets an update, because the running request ends in either a page or an error.

I clear firstPageLoading directly after execute() returns, before the result is posted. Clearing it only after publish has finished would be risky, because the observer could receive the new list, ask for the next page and be ignored. Both flags are written and read on different threads, since fetchPublications is probably called from the UI thread while loadPage runs in the background, so both are marked @Volatile.

The error path needs little. If the stored list has been delivered and the request then fails, publicationsData.value is not empty, so postError keeps the list and attaches the error through continueWithError. If the posted list has not been delivered yet, the value is still null, and postError reads the database and posts the list with the error, as it does now. Either way the observer ends up with the stored items and the failure. An empty database posts nothing early, so a fresh installation behaves as before and does not briefly receive an empty successful result. An empty first page from the server does replace the stored list, which is right because the server's answer counts.

What a caller notices is one additional value on the LiveData at the start, marked as a success. The fragment observes getPublications() and may stop a progress indicator on any value, so that still has to be checked on the screen. I describe the additional value in the documentation of getPublications(), because an observer can no longer assume that the first success comes from the network. The signature of fetchPublications, including its default, stays the same, so the existing calls compile unchanged.

A test should replace the service and the database helper with fakes and hold the response back. With [C, B, A] stored it should see that list as a success first, and exactly [E, D, C] once the response is released. A second case should fail the first request, expect [C, B, A] with the error, then let a plain fetch succeed and expect [E, D, C]. A third should call fetchPublications() while the first response is held and count a single request, and a fourth should check that an empty database produces no value before the response. It is also worth asserting that a second page is still appended after the replacement, since that proves that storedShown has been cleared.

@@ -4,7 +4,9 @@
  * after reset(). It then advances the date-based paging key and is written to the local database.
  * The file names the database returns are deleted from the publications directory. On a network or
  * HTTP failure, the current list is kept and the error is attached. If nothing is loaded yet, the
- * stored publications are shown instead. The first read of the LiveData starts the first fetch.
+ * stored publications are shown instead. The first read of the LiveData shows the stored
+ * publications and starts the first fetch. Stored publications are only a stand-in: the next page
+ * that arrives replaces them.
  */
 package hu.peltafen.onkormanyzatom.view.publications
 
@@ -34,14 +36,31 @@
      */
     private val pagingConfig = DatePagingConfig<Publication> { created }
 
+    /**
+     * True while the current list comes from the database. The next fetched page then replaces the
+     * list instead of being appended to it.
+     */
+    @Volatile
+    private var storedShown = false
+
+    /**
+     * True from the first read of the LiveData until the first request has returned.
+     */
+    @Volatile
+    private var firstPageLoading = false
+
     val hasMoreItems : Boolean get() = pagingConfig.hasMoreItems
 
     private val publicationsData: MutableLiveData<ResultInfo<List<Publication>>>  by lazy {
         MutableLiveData<ResultInfo<List<Publication>>>().apply {
-            fetchPublications()
+            loadInitialPublications()
         }
     }
 
+    /**
+     * The first value may be the stored publications, posted as a success while the first page is
+     * still loading. The page or the error follows as a further value.
+     */
     fun getPublications() : LiveData<ResultInfo<List<Publication>>> {
 
         return publicationsData
@@ -55,20 +74,51 @@
     }
 
     fun fetchPublications(reset: Boolean = false) {
+        // The stored list can be scrolled to its end while the first page is loading. The running
+        // request already brings that page, so it is not requested twice.
+        if (firstPageLoading && !reset)
+            return
         onDefault {
-            // execute() is synchronous, so this must stay inside the background block.
-            val request = Executor.publicationService.getPublications(pagingConfig.key, pagingConfig.limit)
-            val call = runCatching { request.execute() }
-            if (call.isFailure) {
-                postError(call.exceptionOrNull()!!)
-            } else {
-                val response = call.getOrThrow()
-                if (response.isSuccessful)
-                    publish(response.body()!!, reset)
-                else
-                    postError(HttpException(response))
-            }
+            loadPage(reset)
         }
+    }
+
+    /**
+     * Both steps share one background block, so the stored list is always posted before the page
+     * that replaces it.
+     */
+    private fun loadInitialPublications() {
+        firstPageLoading = true
+        onDefault {
+            postStored()
+            loadPage(reset = false)
+        }
+    }
+
+    private suspend fun loadPage(reset: Boolean) {
+        // execute() is synchronous, so this must only be called from a background block.
+        val request = Executor.publicationService.getPublications(pagingConfig.key, pagingConfig.limit)
+        val call = runCatching { request.execute() }
+        // Cleared before the result is posted, so an observer can ask for the next page at once.
+        firstPageLoading = false
+        if (call.isFailure) {
+            postError(call.exceptionOrNull()!!)
+        } else {
+            val response = call.getOrThrow()
+            if (response.isSuccessful)
+                publish(response.body()!!, reset)
+            else
+                postError(HttpException(response))
+        }
+    }
+
+    private fun postStored() {
+        val stored = PublicationsDBHelper.getPublications()
+        // With nothing stored there is nothing to show yet, so observers wait for the page.
+        if (stored.isEmpty())
+            return
+        storedShown = true
+        publicationsData.postValue(ResultInfo.success(stored))
     }
 
     /**
@@ -104,16 +154,22 @@
     // Falls back to the stored publications while nothing has been loaded yet.
     private fun postError(it: Throwable) {
         // isNullOrEmpty covers both no value yet and an empty list.
-        if (publicationsData.value?.result.isNullOrEmpty())
+        if (publicationsData.value?.result.isNullOrEmpty()) {
+            storedShown = true
             publicationsData.postValue(ResultInfo(PublicationsDBHelper.getPublications(), false, it))
-        else
+        } else {
             publicationsData.postValue(publicationsData.value.continueWithError(it))
+        }
     }
 
     private suspend fun publish(it: List<Publication>,  reset: Boolean) {
         // When appending, current [A, B] plus page [B, C] gives [A, B, C], because distinct drops
         // the repeat.
-        publicationsData.postValue(if (reset) ResultInfo.success(it) else publicationsData.value.continueWith { data -> (data ?: emptyList()).plus(it).distinct() })
+        // Stored publications are replaced like after a reset, otherwise newer items would end up
+        // below them.
+        val replace = reset || storedShown
+        storedShown = false
+        publicationsData.postValue(if (replace) ResultInfo.success(it) else publicationsData.value.continueWith { data -> (data ?: emptyList()).plus(it).distinct() })
         pagingConfig.onUpdate(it)
         onUI {
             // The database update returns file names that are deleted on the IO dispatcher.
